When a portfolio's partition list names a child before its parent, the child stays a separate root for good. The parent then appears beside it instead of above it, and an error is logged, so the tree depends on list order. Whoever creates the storage should be able to ask that such a child moves under its parent once the parent is added, with a warning in place of the error. The tree must stay two levels deep: a root that already has children stays a root, and the log says so. Creation as it works today must give the same result.

addPartition decides where a partition belongs at the moment it arrives, and never looks back. If the parent id is not blank, it searches the present roots for a matching row id. When one is found the partition becomes a child of it and the method returns; otherwise it falls through to the end and is appended to roots. Nothing remembers that this root is only there because its parent was missing.

That makes the result a function of list order. The constructor walks the list and adds one partition at a time, so a child listed ahead of its parent is always misplaced, even though the whole family is in the same list. The information needed to put it right is present by the time the parent arrives; it is simply not used.

Take the list C (parent A), A (no parent), B (parent A). Today C arrives while roots is null, so the log gets an error saying no root partitions are defined to find a parent with id=A, and roots becomes [C]. A has no parent id and makes it [C, A]. B finds A and goes under it. The two siblings end up at different levels, and since rebuildRows copies every root, C also gets a row of its own.

With the new behaviour switched on, C still becomes a root first, but it is also noted as waiting. When A arrives, C is taken out of roots and handed to A as a child, and then A is appended, so roots is [A]. B goes under A as before. A has the children C and B, in the order they were added, and the later copy into rows has a single entry for the family.

I make this a choice at construction instead of the new default. ZalbeVio creates the storage with just the list and then works with its rows and positions holder. Changing the roots under it unasked could alter what it displays. So the one-argument constructor delegates with false, and a second constructor takes the flag. With false nothing is ever put on the waiting list, both error texts are logged as now, and the tree comes out the same.

The obvious alternative is to do two passes in the constructor: first all partitions without a parent id, then the rest. That is shorter, but it covers only the constructor. addPartition is public and can be called afterwards, and a late parent arriving that way would still leave its child stranded. It would also reorder the roots for lists that have nothing wrong with them. Handling it inside addPartition serves both routes and keeps the relative order of every root that is not moved.

The part that needs care is depth. The class describes itself as a two-level tree, and a root that is waiting for its parent is still a root, so later partitions may attach to it. If it then moved under its own parent, its children would sit on a third level. I do not know that the code which copies or displays partitions copes with that, and it probably does not expect it. So a waiting root stops waiting as soon as it gets a child, and a warning records that it keeps its place.

The second example shows this rule: C (parent B), B (parent A), A. Under the present lines none of the three finds a parent, and roots is [C, B, A]. With the choice on, C waits, then B arrives, waits for A and takes over C. Having a child now, B stops waiting, and when A comes it finds nobody, so roots is [B, A] with C under B. A chain of three cannot fit into two levels, so one link has to remain open; what matters is that no partition is lost and no third level appears.

I considered letting only partitions without a parent id take over waiting roots, which would favour A over B here. But the existing search accepts any root as a parent, including one whose own parent was missing. Following the same rule in both directions is easier to explain than having two ideas of who may be a parent.

There is also the partition that names itself as its parent. The search does not find it, because it is not in roots yet, so it is put on the waiting list, and the takeover step right after it would see a waiting entry whose parent id equals the new row id. Without a guard it would become its own child and still be appended to roots. Comparing the instances and skipping the partition itself prevents that. Two partitions naming each other are harmless: the second finds the first as a root and returns before any takeover.

Removal from the lists goes by instance rather than through the list's own remove method, which relies on equals. How Partition defines equality still has to be checked, and two partitions may share a row id while both sit in roots. Walking the list and comparing references takes out exactly the object that is moving. The cost is a linear scan, which the parent search already performs for each child.

Logging has to change in this mode too. An error for each early child would be misleading when that order is expressly supported and the child is moved moments later. A warning that names both ids and says the partition is a root until the parent comes is accurate whether or not the parent ever appears. It still leaves a trace for a parent that never does.

The rows list needs no special handling. addPartition does not touch it and its comment tells callers to use rebuildRows afterwards; that holds for a takeover as well, so until then a moved child still has its old row copy. Lookups by row id are unaffected, because the move hands over the very object stored in partitionsById. The comments on the class and on addPartition do need to mention the new movement, since both describe where a partition ends up.

Tests should pin the first example with both constructors: [C, A] with B under A without the choice, and [A] with C and B under it when chosen. The three-link chain should give [B, A], and a self-parented partition should stay a root exactly once. Another case should build from C alone, add A afterwards, call rebuildRows and expect a single row. Finally, a missing parent that never arrives should leave its child among the roots.

@@ -2,7 +2,8 @@
  * Keeps the partitions of a portfolio in three forms: a two-level tree, an index by row id, and a
  * list of row copies. Each partition passed to addPartition goes into partitionsById. It is then
  * either attached as a child of an already stored root whose row id equals its parent id, or
- * appended to roots. rebuildRows copies every root into rows. updatePartition merges new data into
+ * appended to roots. On request a root that was stored before its parent moves under the parent
+ * once that is added. rebuildRows copies every root into rows. updatePartition merges new data into
  * the stored partition and swaps a fresh copy of it into rows by row id.
  */
 package zalbevio;
@@ -35,6 +36,17 @@
      * Contains references to the root level partitions.
      */
     public List roots;
+
+    /**
+     * Whether a partition that is added after its children takes them over from roots.
+     */
+    private final boolean adoptEarlierChildren;
+
+    /**
+     * Roots whose parent id matched no root when they were added and which have no children of
+     * their own, in the order they were added. Stays empty while adoptEarlierChildren is off.
+     */
+    private final List waitingRoots = new ArrayList();
     
     /**
      * Id of the current positions holder
@@ -47,6 +59,18 @@
      * (parent A), C (parent X) gives roots [A, C], B under A, and an error logged for C.
      */
     public PartitionStorage(List partitions) {
+        this(partitions, false);
+    }
+
+    /**
+     * With adoptEarlierChildren on, a child may also come before its parent: it is a root until the
+     * parent is added and then moves under it. This holds for later calls of addPartition too.
+     * Example: C (parent A), A (no parent), B (parent A) gives roots [A] with C and B under A. The
+     * tree stays two levels deep, so a root that has got children of its own is not moved any more.
+     * With adoptEarlierChildren off, the result is that of the constructor without the flag.
+     */
+    public PartitionStorage(List partitions, boolean adoptEarlierChildren) {
+        this.adoptEarlierChildren = adoptEarlierChildren;
         for (Iterator partitionsItr = partitions.iterator(); partitionsItr.hasNext();) {
             Partition partition = (Partition) partitionsItr.next();
             addPartition(partition);
@@ -57,7 +81,9 @@
     /**
      * Only root partitions are searched as parents, so a partition whose parent is itself a child
      * ends up as a root. A second partition with the same row id replaces the first in
-     * partitionsById, but both stay in roots. rows is not touched here; call rebuildRows
+     * partitionsById, but both stay in roots. If adoptEarlierChildren is on, a partition that
+     * becomes a root also takes over the roots that waited for it, and one whose parent is not
+     * found starts to wait itself. rows is not touched here in either case; call rebuildRows
      * afterwards.
      */
     public final void addPartition(Partition partition) {
@@ -74,13 +100,13 @@
                         break;
                     }
                 }
-                if (parentRow == null) {
+                if (parentRow == null && !adoptEarlierChildren) {
                     MessageUtils.logError(
                         "Root partitions with id=" + parentId
                         + " not found - will pot this partition as root node"
                     );
                 }
-            } else {
+            } else if (!adoptEarlierChildren) {
                 MessageUtils.logError(
                     "No root partitions defined to find a parent with id=" + parentId
                     + " - will put this partition as root node"
@@ -88,7 +114,16 @@
             }
             if (parentRow != null) {
                 parentRow.addChild(partition);
+                stopWaiting(parentRow);
                 return;
+            }
+            if (adoptEarlierChildren) {
+                waitingRoots.add(partition);
+                MessageUtils.logWarning(
+                    "Root partition with id=" + parentId
+                    + " not found yet - partition with rowId=" + rowId
+                    + " is a root node until it comes"
+                );
             }
         }
         // Reached both for partitions without a parent id and for those whose parent root was not
@@ -96,7 +131,60 @@
         if (roots == null) {
             roots = new ArrayList();
         }
+        adoptWaitingRoots(partition);
         roots.add(partition);
+    }
+
+    /**
+     * Moves the roots that waited for the given partition out of roots and makes them its children,
+     * in the order they were added. The given partition itself may be waiting for a parent; once it
+     * has taken over a child it no longer does.
+     */
+    private void adoptWaitingRoots(Partition parent) {
+        boolean adopted = false;
+        for (Iterator waitingItr = waitingRoots.iterator(); waitingItr.hasNext();) {
+            Partition waiting = (Partition) waitingItr.next();
+            // A partition that names itself as its parent must not become its own child.
+            if (waiting != parent
+                && CoreUtils.stringsEqual(waiting.getParentId(), parent.getRowId())) {
+                waitingItr.remove();
+                removeInstance(roots, waiting);
+                parent.addChild(waiting);
+                adopted = true;
+            }
+        }
+        if (adopted) {
+            stopWaiting(parent);
+        }
+    }
+
+    /**
+     * To be called when a root has got a child. Moving such a root under a parent would create a
+     * third level, so it keeps its place in roots from now on. Does nothing for a root that is not
+     * waiting.
+     */
+    private void stopWaiting(Partition root) {
+        if (removeInstance(waitingRoots, root)) {
+            MessageUtils.logWarning(
+                "Partition with rowId=" + root.getRowId()
+                + " has children - it stays a root node even if its parent with id="
+                + root.getParentId() + " comes"
+            );
+        }
+    }
+
+    /**
+     * Removes the first entry that is this very object. Row ids may occur more than once, so the
+     * entries are not compared by value. Returns whether an entry was removed.
+     */
+    private static boolean removeInstance(List list, Partition partition) {
+        for (Iterator itr = list.iterator(); itr.hasNext();) {
+            if (itr.next() == partition) {
+                itr.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
